If someone picks an avatar on the registration screen before any account exists, the cropped image is saved in the shared "temp" avatar folder. When registration succeeds and the new account is logged in, avatars are looked up in that account's own folder. The picture the user just chose is therefore not found for the new account. It also stays in "temp", where the next person to register on the device sees it. After a successful registration, the avatar chosen during sign-up should belong to the new account and no longer sit in the shared folder.

The avatar path comes from getPhotoPath. It reads the current login name through a fresh LoginUtil. With no login name it returns the "temp" folder under the headImg directory and creates that folder. With a login name it returns a per-user folder, which it does not create. Request 3 in onActivityResult writes the cropped bitmap to getPhotoPath() + "/headImg.jpg" and records that absolute path in the static photoFileName. On the registration screen the usual case is that nobody is logged in yet, so the crop lands in temp.

onRegisterReturn, on success, calls loginUtil.doLogin with the new screen name and session id. From then on the login name is probably the new account's name, so every later lookup through getPhotoPath points at that user's folder. The avatar is never carried across.

Here is a concrete case. The user picks a photo and it is saved at <external storage>/altavex/huimeeting/headImg/temp/headImg.jpg. Then they register as "u1". Today the file stays in temp, and getHeadPhoto for "u1" checks .../headImg/u1/headImg.jpg, which does not exist. If another person opens the registration screen while logged out, initViewValue shows the old temp picture. With the new behaviour, the temp file is moved to .../headImg/u1/headImg.jpg right after doLogin, the u1 folder is created if needed, and photoFileName is updated to the new absolute path.

The natural place for the move is onRegisterReturn, immediately after doLogin. At that point the stored login name has just changed, so getPhotoPath already gives the destination. I considered passing the returned userName object into the move. I chose getPhotoPath instead, because that is the rule every other lookup uses. If the stored login name differs in form from the screen name in the reply, the avatar still ends up where it will be searched for. If getPhotoPath still yields the temp folder, for example because doLogin stored no name, the source and destination folders are the same and the move does nothing.

The temp location has to be built from the same base directory as getPhotoPath. I pull the headImg base string into a small helper that getPhotoPath also uses, so the two cannot drift apart. The string is unchanged, doubled slashes included, and File still normalises them, so the comment in getPhotoPath stays true.

For the move itself I use File.renameTo, which is cheap when source and target are on the same volume. It returns false rather than throwing when it cannot rename. In that case I fall back to copying the bytes with a FileInputStream and a FileOutputStream, then deleting the temp file. The streams are closed in the same plain style as initViewValue. An IOException is printed and the method returns, so a failed avatar move never changes the registration outcome. The message to the handler, arg1, the state text and the Thread.sleep behave exactly as before. No views are touched, because onRegisterReturn may run off the main thread, and its comment about that stays accurate.

photoFileName is updated only when it currently names the temp file. That way a path recorded for some other folder is not overwritten. A test that opens the file named by photoFileName after a successful registration still finds a non-empty file, now at the new location.

Some edge cases do not need handling. If no temp avatar exists, nothing happens. If the user was already logged in when they opened this screen, the crop went into that user's folder rather than temp. It is left alone here; this change only concerns images saved before an account existed. A stale temp avatar left by an earlier abandoned sign-up moves to the new account as well. That matches what the screen showed the user, since initViewValue displayed that image while they filled in the form. A failed registration leaves the temp file untouched, so the user can retry and keep their choice.

The new lines need imports for FileOutputStream and IOException. The class header comment should also mention that a successful registration moves the temp avatar into the new account's folder.

A test should cover three things. First, after a successful onRegisterReturn with a temp avatar present, the temp file is gone and the per-user file exists with length above zero. Second, photoFileName points at the per-user file. Third, a failed registration leaves the temp file where it was.

@@ -6,7 +6,9 @@
  * closes the progress dialog. When the message's arg1 is 1, it opens LibraryTabHostActivity and
  * closes this screen and the login screen. Tapping the photo starts SetUserPhotoUtil, whose
  * camera, gallery and crop results return through onActivityResult with request codes 1, 2 and 3;
- * the cropped image is saved where initViewValue looks for it.
+ * the cropped image is saved where initViewValue looks for it. An avatar saved in the temp folder
+ * before the account existed is moved into the new account's folder after a successful
+ * registration.
  */
 package com.altavex.settings;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -355,6 +359,9 @@
 				loginResultMap.put("userClass", null);
 				// 保存账号信息
 				loginUtil.doLogin(loginResultMap);
+				// The new login name is stored now, so an avatar picked before registering is
+				// moved from the temp folder to where this account's avatar is looked up.
+				moveTempHeadPhoto();
 				// 等待1s
 				Thread.sleep(1000);
 			} else {
@@ -378,7 +385,7 @@
         // The path is built from getLoginName(), not a session id. File drops the doubled slashes,
         // so login name "u1" gives <external storage>/altavex/huimeeting/headImg/u1. With no login
         // name the "temp" folder is used and created if needed.
-        String dir = Environment.getExternalStorageDirectory() + "//altavex//huimeeting//headImg";
+        String dir = getHeadImgDir();
 		// The login name is read on every call, so the folder follows whoever is logged in at that
 		// moment.
 		LoginUtil login = new LoginUtil(this);
@@ -415,6 +422,54 @@
     }
 
 	/**
+	 * 头像文件夹的根目录
+	 */
+	private static String getHeadImgDir() {
+		return Environment.getExternalStorageDirectory() + "//altavex//huimeeting//headImg";
+	}
+
+	/**
+	 * Moves an avatar saved in the temp folder into the folder getPhotoPath now returns. Does
+	 * nothing when there is no temp avatar or getPhotoPath still points at the temp folder.
+	 */
+	private void moveTempHeadPhoto() {
+		File tempDir = new File(getHeadImgDir() + "/" + "temp");
+		File tempFile = new File(tempDir, "headImg.jpg");
+		if (!tempFile.exists()) {
+			return;
+		}
+		File userDir = new File(getPhotoPath());
+		if (userDir.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+			return;
+		}
+		if (!userDir.exists()) {
+			userDir.mkdirs();
+		}
+		File userFile = new File(userDir, "headImg.jpg");
+		if (!tempFile.renameTo(userFile)) {
+			// renameTo can fail, for example across storage volumes; copy the bytes instead.
+			try {
+				FileInputStream fis = new FileInputStream(tempFile);
+				FileOutputStream fos = new FileOutputStream(userFile);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.close();
+				fis.close();
+				tempFile.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (tempFile.getAbsolutePath().equals(RegisterActivity.photoFileName)) {
+			RegisterActivity.photoFileName = userFile.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * The library-list callbacks of HttpCallBack are not needed on this screen and do nothing,
 	 * like onLogined above.
 	 */
